The two logged-in list tests for 我的收藏 and 我的报名 each spell out the same steps. They log in with the same phone number, open the list, and build the details screen from the launched intent. They press back through onKeyDown and hand the result back with the request code 200 typed out again. Every screen-text check also repeats the same decor-view lookup. The hand-back step appears twice, so the two tests can silently drift apart. Each test should read as its distinct steps, with the shared steps written once, while keeping every existing check.

Three tests open a personal list as a logged-in member, and each repeats the same two lines: AppRun.logIn(server, "13800000001") followed by Robolectric.buildActivity(...).setup().get(). The phone number is a literal in each place. The scrolling test is the one that swaps the server field first, so whatever reads the field has to read it at the moment of the call and not earlier.

The two tests that open a row and go to the details screen share a longer tail. Each builds ActivitiDetailWebViewActivity from opened.intent. Each presses back with an onKeyDown carrying a freshly built KEYCODE_BACK event. Each then calls shadowOf(mine).receiveResult(opened.intent, 200, shadowOf(detail).getResultIntent()). The 200 appears once as an assertion in the collection test and once in each receiveResult call. Nothing ties those three occurrences together, so a change to the list's request code means hunting for magic numbers. The comment explaining why back goes through onKeyDown sits in only one of the two tests.

Screen-text checks are the third repetition. Every check goes through texts(mine.getWindow().getDecorView()) and then calls contains or containsAll. One check, in the enrolment test, needs java.util.Arrays.asList to test for two words at once.

I want each repeated step written once and named after what it does in these tests. openAsMember logs in with the member's number and sets up a list screen. It is generic over the activity class, so it still returns MyCollectionActivity or MyEnrolledActivity typed. It is an instance method because it reads the server field. That matters for scrollingShowsEveryCollectedActivity: it stops the server and assigns a new one before logging in, and the helper must log in against that new server. Since the helper reads the field at call time, it does.

openDetails builds the details screen from a recorded launch. answerFromDetails presses back and delivers the result to the list. The onKeyDown comment moves into answerFromDetails, so it now covers both tests. The request code becomes a DETAILS_REQUEST constant, used both in the assertion and in the answer, so a change to the list's code is one edit in the test.

shows(Activity, String...) reports whether the screen's texts contain all the given words. For a single word, containsAll of a one-element list gives the same result as contains. So assertFalse(shows(mine, "亲子运动会")) is exactly as strict as the present assertFalse(texts(...).contains("亲子运动会")). The two-word enrolment check keeps its containsAll meaning. rowsOf returns the list_recyclerview cast to RecyclerView, which openRow, the scrolling test and the enrolment test each cast by hand today.

I considered a larger helper that would run the whole detail flow: open, click, wait, back, receive. The tests differ in what they click inside the details (collection then enroll, versus enroll only) and in what text they wait for ("取消收藏" versus "取消报名"). The enrolment test also needs to capture the stale row view before the result arrives and click it before idling. Folding all that into one method would need flags or callbacks, which is harder to read than the present code. I also keep the main-looper idle out of answerFromDetails. The enrolment test deliberately taps the row between receiving the result and idling, and that check only means something if the helper does not idle.

That enrolment test needs the one real ordering decision. Today the row view is captured after onKeyDown and before receiveResult. With back and receive in one helper, I capture it before calling the helper, so before back is pressed. Pressing back acts on the details activity, and the list has received nothing yet, so findViewHolderForAdapterPosition(0) on the list returns the same holder either way. The row is still captured before the result arrives, and the comment now says that. The tap still comes after the result is delivered and before the looper is idled. getNextStartedActivityForResult must still be null, and the final text check after idling is unchanged.

Here is one walk through the collection test. Today it asserts that opened.requestCode equals 200 and calls receiveResult with 200. After the change it asserts that opened.requestCode equals DETAILS_REQUEST, which is 200, and answerFromDetails calls receiveResult with DETAILS_REQUEST. The values compared and passed are identical. In the enrolment test, shows(mine, "我的报名", "已通过") evaluates containsAll over the same two strings the present line builds with Arrays.asList, so it passes and fails on the same screens.

The scrolling test changes only in how it obtains mine and list. openAsMember(MyCollectionActivity.class) logs in against the replacement server, seeded with the twelve extra collections, and rowsOf(mine) returns the same RecyclerView. The waits for 10 and then 13 content rows stay as they are. The guest test deliberately never logs in, so it keeps its own buildActivity loop.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor remains, with the same expected values. The class comment still describes the flow: receiveResult is still how the result reaches the list, now called from one place. AppRun stays imported because startServer is still called directly and logIn moves into the helper. The texts static import stays in use inside shows. No new imports are needed: Arrays stays fully qualified as in the guest test, and View, KeyEvent and Looper remain in use.

What the suite should pin down after this is what it pins down now. Uncollecting plus cancelling an enrolment removes the row from 我的收藏. Cancelling from 我的报名 removes its row, and the stale row opens nothing in between. Paging reaches all 13 collected rows. The difference is that the shared steps are written once, so the two detail-flow tests cannot drift apart.

@@ -46,6 +46,12 @@
      */
     private ApiServer server;
 
+    /** The seeded member every logged-in test signs in as. */
+    private static final String MEMBER = "13800000001";
+
+    /** The request code both lists use when they open a row's details for a result. */
+    private static final int DETAILS_REQUEST = 200;
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
@@ -70,16 +76,15 @@
     /** In its details the activity is uncollected and its enrolment cancelled: it leaves the list. */
     @Test
     public void myCollectionListsCollectedActivitiesAndDropsOneUncollectedInItsDetails() {
-        AppRun.logIn(server, "13800000001");
-        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity mine = openAsMember(MyCollectionActivity.class);
         waitForText(mine, "亲子运动会");
-        assertTrue(texts(mine.getWindow().getDecorView()).contains("我的收藏"));
+        assertTrue(shows(mine, "我的收藏"));
 
-        // openRow clicks adapter position 0 and returns the for-result launch; 200 is the request
-        // code the list uses, and receiveResult below answers with the same code.
+        // openRow clicks adapter position 0 and returns the for-result launch; DETAILS_REQUEST is
+        // the request code the list uses, and answerFromDetails below answers with the same code.
         ShadowActivity.IntentForResult opened = openRow(mine);
-        assertEquals(200, opened.requestCode);
-        ActivitiDetailWebViewActivity detail = Robolectric.buildActivity(ActivitiDetailWebViewActivity.class, opened.intent).setup().get();
+        assertEquals(DETAILS_REQUEST, opened.requestCode);
+        ActivitiDetailWebViewActivity detail = openDetails(opened);
         waitForText(detail, "取消收藏");
         // Uncollecting flips the button to 我要收藏, then the enrol click flips to 我要报名, so both ties
         // to the activity are undone before going back.
@@ -87,14 +92,11 @@
         waitForText(detail, "我要收藏");
         detail.findViewById(R.id.enroll).performClick();
         waitForText(detail, "我要报名");
-        // Back goes through onKeyDown so the detail screen's own back handling runs and sets the
-        // result intent read on the next line.
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(mine).receiveResult(opened.intent, 200, shadowOf(detail).getResultIntent());
+        answerFromDetails(mine, opened, detail);
         // Idling the main looper lets work posted on receipt of the result run before the list's
         // texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(texts(mine.getWindow().getDecorView()).contains("亲子运动会"));
+        assertFalse(shows(mine, "亲子运动会"));
     }
 
     /** Twelve more collected activities than the seed: scrolling brings page 2. */
@@ -109,9 +111,8 @@
                         + "\",\"address\":\"海淀中心\",\"activityType\":\"运动\",\"image\":\"activity/demo/1.jpg\",\"center\":\"2\",\"days\":" + i + ",\"collectBase\":1,\"collectors\":[\"1\"]}"));
             }
         });
-        AppRun.logIn(server, "13800000001");
-        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.list_recyclerview);
+        MyCollectionActivity mine = openAsMember(MyCollectionActivity.class);
+        RecyclerView list = rowsOf(mine);
         BaseListAdapter<?> rows = (BaseListAdapter<?>) list.getAdapter();
         // Only the first page of 10 is loaded before any scrolling.
         waitFor(() -> rows.getContentItemCount() == 10);
@@ -125,10 +126,9 @@
 
     @Test
     public void myEnrolmentsListActivitiesWithTheirReviewState() {
-        AppRun.logIn(server, "13800000001");
-        MyEnrolledActivity mine = Robolectric.buildActivity(MyEnrolledActivity.class).setup().get();
+        MyEnrolledActivity mine = openAsMember(MyEnrolledActivity.class);
         waitForText(mine, "亲子运动会");
-        assertTrue(texts(mine.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("我的报名", "已通过")));
+        assertTrue(shows(mine, "我的报名", "已通过"));
         ShadowActivity.IntentForResult opened = openRow(mine);
         // The first row carries its activity's id in the activityId extra, "1" for the seeded
         // enrolment.
@@ -136,21 +136,50 @@
 
         // The enrolment cancelled in the details drops its row; a tap before the list is laid out
         // again opens nothing.
-        ActivitiDetailWebViewActivity detail = Robolectric.buildActivity(ActivitiDetailWebViewActivity.class, opened.intent).setup().get();
+        ActivitiDetailWebViewActivity detail = openDetails(opened);
         waitForText(detail, "取消报名");
         detail.findViewById(R.id.enroll).performClick();
         waitForText(detail, "我要报名");
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The row view is captured before the result arrives, so the click below hits the view
-        // still bound to the cancelled enrolment.
-        View row = ((RecyclerView) mine.findViewById(R.id.list_recyclerview)).findViewHolderForAdapterPosition(0).itemView;
-        shadowOf(mine).receiveResult(opened.intent, 200, shadowOf(detail).getResultIntent());
+        // The row view is captured before going back and before the result arrives, so the click
+        // below hits the view still bound to the cancelled enrolment.
+        View row = rowsOf(mine).findViewHolderForAdapterPosition(0).itemView;
+        answerFromDetails(mine, opened, detail);
         // The tap comes before the looper is idled, while the stale row is still on screen; the
         // null check proves it starts no details screen.
         row.performClick();
         assertEquals(null, shadowOf(mine).getNextStartedActivityForResult());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(texts(mine.getWindow().getDecorView()).contains("亲子运动会"));
+        assertFalse(shows(mine, "亲子运动会"));
+    }
+
+    /** Logs MEMBER in against the current server and sets up the given list screen. */
+    private <T extends Activity> T openAsMember(Class<T> screen) {
+        AppRun.logIn(server, MEMBER);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Sets up the details screen from the launch a list recorded for its row. */
+    private static ActivitiDetailWebViewActivity openDetails(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(ActivitiDetailWebViewActivity.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Back goes through onKeyDown so the detail screen's own back handling runs and sets the
+     * result intent, which is then handed to the list under DETAILS_REQUEST. The main looper is
+     * left for the caller to idle.
+     */
+    private static void answerFromDetails(Activity list, ShadowActivity.IntentForResult opened, ActivitiDetailWebViewActivity detail) {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(list).receiveResult(opened.intent, DETAILS_REQUEST, shadowOf(detail).getResultIntent());
+    }
+
+    /** Whether every one of the words is among the texts currently on the screen. */
+    private static boolean shows(Activity screen, String... words) {
+        return texts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(words));
+    }
+
+    private static RecyclerView rowsOf(Activity list) {
+        return (RecyclerView) list.findViewById(R.id.list_recyclerview);
     }
 
     /**
@@ -158,7 +187,7 @@
      * returns what the shadow recorded, null if the click launched nothing.
      */
     private static ShadowActivity.IntentForResult openRow(Activity list) {
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.list_recyclerview);
+        RecyclerView rows = rowsOf(list);
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         return shadowOf(list).getNextStartedActivityForResult();
